When the app is opened through a deep link, the splash screen can appear before Branch has resolved that link. At that moment branchDeepLink is still null, so whatever reads it on the splash screen can miss the destination, and the user lands on the normal start instead. On a deep link start, the splash screen should appear only once the link lookup has finished, whether or not it found a link. A slow or silent lookup must not hold the app back for more than a few seconds. Starts without a link must not be delayed.

Two independent pieces of work run when this activity starts. onStart opens a Branch session with the intent's data URI, and onInitFinished later stores the canonical URL in branchDeepLink. Separately, as the header comment says, onBindViewModel runs the update check, and every outcome except leaving the app adds the SplashFragment. Nothing connects the two, because addFragment commits the fragment as soon as it is called and never asks whether Branch has answered.

This makes the result depend on which network call returns first. Suppose the activity is started with a link, the update check passes after 200 ms and Branch answers after 900 ms. Under the present lines the fragment is committed at 200 ms and branchDeepLink stays null for another 700 ms. If the two times are swapped, the URL is already there when the fragment starts. The same link can therefore behave differently from one start to the next.

The link matters to the rest of the program. SplashFragment casts its activity to SplashActivity, probably to read branchDeepLink, and another part of the program starts this activity through deepLinkIntent with a parsed URL. If the fragment reads the property only once, an answer that arrives afterwards is stored but not used. How often the fragment reads it still has to be checked, but the ordering is worth guaranteeing here in any case, because this activity owns both events.

One alternative is to let the fragment observe the link, for example through a listener or an observable property. That would move the waiting into the fragment and change how other code uses branchDeepLink. Another is to start the update check only after Branch has answered, but then the two waits add up and every start becomes slower. I prefer to keep both running in parallel and hold back only the commit, so the total wait is the longer of the two.

The commit therefore needs two conditions. The first is that the update check has let the app continue, which I record in splashPending when addFragment is called. The second is that no deep link is outstanding, which isWaitingForDeepLink answers. Whichever event comes last calls commitSplashWhenReady, and that function does the commit. Keeping addFragment as the entry point means that its existing callers need no change.

Only a start that carries a link should wait. isWaitingForDeepLink is true when Branch has not settled and the intent either has a data URI or carries the branch_force_new_session flag. I compute this from the intent on demand instead of setting a flag in onCreate, so it is correct even if the update check finishes before onStart has run. For a plain launcher start with null data and no flag, an update check that passes at 200 ms still puts the fragment on screen at 200 ms.

Branch may also find a link for a start without a URI, for instance one that was clicked before installation. Waiting for that case would delay every ordinary start for the sake of a rare one. Such a link is still stored when it arrives, which is exactly what happens today, so I leave that case alone.

The wait needs an upper bound, because the activity has no splash content while the fragment is held back. I choose 3,000 ms, measured from onStart, using a Handler on the main looper. If Branch answers only after 5 seconds, the fragment is committed at 3 seconds with branchDeepLink still null, and the late URL is stored when it comes. That is no worse than the present behaviour on a slow network. In the example above, with answers at 200 ms and 900 ms, the fragment now appears at 900 ms with the URL in place.

Every answer has to end the wait, not only a successful one. onInitFinished can receive null params, params without a canonical URL, or an error, and none of these gives a reason to keep waiting. It therefore calls settleDeepLink unconditionally after the block that stores the URL, so that branchDeepLink is set before the fragment is committed. The comment that calls the error argument ignored needs new wording, since an answer with an error now has an effect.

The timeout has to be started before the session is opened, in case Branch calls back from within init. In that order, settleDeepLink cancels a timeout that exists, whereas the reverse order would post one that nobody needs. A later onStart, after the user has returned to the app, starts the timeout again only if the link is still unsettled. The update check may end in a dialog that stays open much longer than 3 seconds, and by then the link has settled, so the fragment appears as soon as addFragment is called.

onNewIntent needs care as well. With the force flag set it asks Branch again, so the earlier answer no longer covers the current link. In that branch I reset deepLinkSettled and restart the timeout before reInit. A new intent without the flag does not reach Branch from there, so resetting the state for it would only cause a wait for an answer that nobody requested. One gap remains: if the first session is still open, its late answer can end the wait for the second. The second link is then stored when it arrives, as it is now.

Branch can now trigger a commit, which it never could before, and this brings two risks. The first is an answer that arrives long after the splash screen was shown, for example after a forced session. splashPending is cleared just before the commit, so such an answer only updates branchDeepLink. The second is an answer or timeout after the user has left, when committing to a destroyed fragment manager has no effect, since commitAllowingStateLoss drops the transaction. onDestroy removes the timeout, and commitSplashWhenReady returns early when the activity is finishing or destroyed.

The isNotOnBackstack guard and commitAllowingStateLoss stay in place, because the update check can still call addFragment more than once and a commit can still run after the state was saved. I assume that Branch delivers its callback on the main thread. It probably does, but this should be confirmed, since the flags are plain fields without synchronisation.

A test should control both events and the main looper's clock. With a data URI, it should assert that no fragment exists after the update check alone, and that one exists with branchDeepLink set once Branch answers. The reverse order should give the same end state. Further cases are an answer with an error, no answer until 3,000 ms have passed, and a start without data that adds the fragment at once. Finally, an answer after onDestroy must not throw, and a forced session after the splash screen is up must not commit again.

@@ -3,7 +3,9 @@
  * runs an update check before showing the splash screen. onCreate closes any copy that is not the
  * task root and sets the layout. onStart opens a Branch session whose callback stores the
  * canonical URL in branchDeepLink. onBindViewModel runs the update check, and every outcome except
- * leaving the app adds the single SplashFragment.
+ * leaving the app adds the single SplashFragment. When the intent carries a deep link, the fragment
+ * is held back until Branch has answered or DEEP_LINK_TIMEOUT_MS has passed, so that branchDeepLink
+ * is normally set before the fragment starts.
  */
 package com.zalnezo.ui.splash
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenderio.toolbox.utils.killswitch.UpdateCheckManager
 import com.zalnezo.R
@@ -54,6 +58,21 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    /**
+     * True from the moment the update check lets the app continue until the fragment is committed.
+     * A Branch answer that arrives after that finds it false and does not add the fragment again.
+     */
+    private var splashPending = false
+
+    /**
+     * True once Branch has answered, with or without a link, or the wait for it has timed out.
+     */
+    private var deepLinkSettled = false
+
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    private val deepLinkTimeout = Runnable { settleDeepLink() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,14 +90,61 @@
 
     override fun onStart() {
         super.onStart()
+        // The timeout starts before the session, in case Branch calls back from within init.
+        if (!deepLinkSettled) {
+            startDeepLinkTimeout()
+        }
         // The intent's data URI is handed to Branch, and the result arrives in onInitFinished.
         Branch.sessionBuilder(this).withCallback(this).withData(intent?.data).init()
     }
 
-    private fun addFragment(){
-        // Several callbacks can call this, and the guard keeps the fragment from being replaced
-        // twice. commitAllowingStateLoss lets the commit go through even if it runs after the
-        // state was saved.
+    override fun onDestroy() {
+        deepLinkHandler.removeCallbacks(deepLinkTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Called when the update check lets the app continue. The fragment is added at once, or as
+     * soon as the deep link of the current intent is settled.
+     */
+    private fun addFragment() {
+        splashPending = true
+        commitSplashWhenReady()
+    }
+
+    /**
+     * An intent without a deep link never waits, so a start from the launcher is not delayed.
+     */
+    private fun isWaitingForDeepLink(): Boolean =
+        !deepLinkSettled && (intent?.data != null || forcesBranchSession(intent))
+
+    private fun forcesBranchSession(intent: Intent?): Boolean =
+        intent?.getBooleanExtra("branch_force_new_session", false) ?: false
+
+    private fun startDeepLinkTimeout() {
+        deepLinkHandler.removeCallbacks(deepLinkTimeout)
+        deepLinkHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS)
+    }
+
+    private fun settleDeepLink() {
+        deepLinkHandler.removeCallbacks(deepLinkTimeout)
+        deepLinkSettled = true
+        commitSplashWhenReady()
+    }
+
+    private fun commitSplashWhenReady() {
+        if (!splashPending || isWaitingForDeepLink()) {
+            return
+        }
+        // Branch can answer after the user has left, and a commit would throw once the activity
+        // is destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        splashPending = false
+        // The update check can call addFragment more than once, and the guard keeps the fragment
+        // from being replaced twice. commitAllowingStateLoss lets the commit go through even if it
+        // runs after the state was saved.
         if (isNotOnBackstack(splashFragment)) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, splashFragment, SplashFragment::class.java.simpleName).commitAllowingStateLoss()
         }
@@ -136,9 +202,10 @@
         // The new intent is stored so later reads of intent see it. Branch is re-initialised only
         // when the force flag is true.
         setIntent(intent)
-        if (intent.hasExtra("branch_force_new_session") &&
-            intent.getBooleanExtra("branch_force_new_session", false)
-        ) {
+        if (forcesBranchSession(intent)) {
+            // The earlier answer does not cover the new link, so the wait starts over.
+            deepLinkSettled = false
+            startDeepLinkTimeout()
             Branch.sessionBuilder(this).withCallback(this).reInit()
         }
     }
@@ -148,16 +215,24 @@
         private set
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
-        // Null params or a missing canonical_url leave branchDeepLink unchanged, and the error
-        // argument is ignored.
+        // Null params or a missing canonical_url leave branchDeepLink unchanged.
         referringParams?.let {
             if (it.has("\$canonical_url")) {
                 branchDeepLink = it.getString("\$canonical_url")
             }
         }
+        // The error argument is not inspected, because any answer ends the wait. This comes last,
+        // so that branchDeepLink is set before the fragment is added.
+        settleDeepLink()
     }
 
     companion object {
+        /**
+         * The longest time the splash fragment is held back for Branch, counted from the start of
+         * the session. A link that arrives later is still stored in branchDeepLink.
+         */
+        private const val DEEP_LINK_TIMEOUT_MS = 3_000L
+
         /**
          * The intent targets this activity with ACTION_VIEW and the given URI, which onStart later
          * passes to Branch.
